The collected-terms screen can sit in manage mode with nothing to manage. If the user deletes every collected term, the list empties but the "完成" button and the bottom select-all/delete bar stay on screen. "管理" can also be tapped while the list is empty, which opens the same bar over the "暂无收藏" view. There the select-all icon follows the adapter's all-checked answer with no regard to whether any row exists. Manage mode should only be available while there are rows to select, and it should end once the last row is gone.

Today the screen has two states, driven by `updateManagerState`. Tapping "管理" goes through `onclick`, which unconditionally calls `updateManagerState(true)` and swaps the title button for "完成". Only a tap on "完成" leaves edit mode and puts "管理" back through `manger`. Nothing in the list callbacks looks at edit mode. `listResult` and `listEmpty` only call `collectAdapter.setList(...)`, and the comment on `listEmpty` says outright that deleting the last item clears the screen. It does not say that manage mode ends.

Here is the delete path. `deleteBtn` sends the checked map. On success, `showToast` clears the selection, refreshes the icon and queries the list again. The comment there even notes that "manage mode stays on". Say one item is collected and the user checks it and deletes it. The re-query comes back through `listEmpty`, and the adapter now holds zero rows. The empty view appears, but `allCheckBottomView` is still `View.VISIBLE` and the title still offers "完成". Tapping the delete button then only produces "请选择需要删除的条款". Tapping select-all runs the else branch of `allCheckImage`, builds an empty map from an empty `getData()`, and sets it.

The same bad state is reachable without deleting anything. If the user has no collected terms, or taps "管理" before the first response arrives, `onclick` enters edit mode on an empty adapter.

The select-all icon has a related weakness. `updateAllCheckState` picks `check1` or `uncheck1` purely from `collectAdapter.isAllCheck()`. I don't have the adapter's code in front of me. If it compares the selection size with the data size, as is likely, an empty list with an empty selection probably counts as "all checked" and lights the icon with nothing selected. Whatever the adapter does, the icon should never show as checked when there are no rows.

I want the fix to live where the row count changes, which is the two list callbacks. Both `listResult` and `listEmpty` will call one small private helper after `setList`. If the adapter is in edit mode and `getData()` is empty, the helper calls `updateManagerState(false)` followed by `manger()`. That is exactly what the "完成" handler does, so leaving manage mode this way is indistinguishable from the user pressing "完成". The selection map is reset, the bar is hidden and "管理" returns.

I considered putting the check only inside the delete success callback. But that callback fires before the re-query completes, so the row count it sees is still the old one. Hooking the callbacks also covers any other future refresh.

For entering manage mode, `onclick` will refuse when `getData()` is empty and tell the user why with a toast, "暂无可管理的条款". It uses `ToastDialog.showToast` the same way `deleteBtn` already does for its own refusal. Hiding the "管理" button altogether would be neater, but the only title-button call this class makes is `showRightButton`. I'd rather not guess at other methods of the base activity, so a refusal with a message is the safe choice.

For the select-all handler, an empty list now just refreshes the icon and returns. It no longer installs an empty map as if everything had been selected. `updateAllCheckState` will show `check1` only when the data is non-empty and `isAllCheck()` is true, so the icon no longer depends on how the adapter treats zero rows.

A few edge cases need checking. When a delete removes only some rows, the re-query lands in `listResult` with a non-empty list, the helper does nothing, and manage mode stays on as before. The comment on the success callback therefore has to be reworded: manage mode stays on unless the list came back empty. When not in edit mode, the helper also does nothing, so the initial load is unaffected. The first call to `manger` still happens in `initTitleView` before `initRV`, but the helper only runs from the callbacks, and by then the adapter exists. `updateManagerState` already calls `updateAllCheckState`, so the icon is reset on the way out. The `onItemClick` path is untouched because it cannot fire without rows.

Two examples. First, one collected item is checked and deleted. Today the result is an empty list with edit mode on, the bar visible and "完成" in the title. Afterwards it is an empty list, edit mode off, the bar `GONE` and "管理" in the title. Second, the list is empty and the user taps "管理". Today edit mode turns on and the bar appears over "暂无收藏". Afterwards the toast "暂无可管理的条款" shows and nothing else changes.

A test should open the screen with one item, tap "管理", check the row and delete it. It should then assert that the bottom bar is gone and the title reads "管理". A second case should open the screen with no items, tap "管理", and assert that the bar stays hidden. A third should check that tapping `allCheckImage` on an empty list leaves the icon unchecked.

@@ -88,21 +88,39 @@
     @Override
     public void listResult(List<InsuranceCompanyProductCollectDTO> data) {
         collectAdapter.setList(data);
+        leaveManagerIfEmpty();
     }
 
     @Override
     public void listEmpty() {
         // An empty list replaces the old rows, so deleting the last collected item clears the
-        // screen and shows the empty view.
+        // screen, shows the empty view and leaves manage mode.
         collectAdapter.setList(new ArrayList<>());
+        leaveManagerIfEmpty();
+    }
+
+    /**
+     * Leaves manage mode once the list holds no rows, so the "完成" button and the bottom
+     * select-all bar do not stay on screen with nothing left to select or delete.
+     */
+    private void leaveManagerIfEmpty() {
+        if (collectAdapter.isEdit() && collectAdapter.getData().isEmpty()) {
+            updateManagerState(false);
+            manger();
+        }
     }
 
 
     /**
      * Handler for the "管理" button: enters manage mode and replaces the button with "完成", whose
-     * click leaves manage mode and calls manger to put "管理" back.
+     * click leaves manage mode and calls manger to put "管理" back. With no rows loaded there is
+     * nothing to manage, so the tap only shows a toast.
      */
     public void onclick(View view) {
+        if (collectAdapter.getData().isEmpty()) {
+            ToastDialog.showToast("暂无可管理的条款");
+            return;
+        }
         updateManagerState(true);
         showRightButton("完成", view1 -> {
             updateManagerState(false);
@@ -146,8 +164,13 @@
 
     @OnClick({R2.id.allCheckImage, R2.id.allCheckView})
     public void allCheckImage() {
-        // When everything is already checked, the map is cleared; otherwise it is rebuilt with
-        // every loaded item keyed by id, and items that share an id collapse into one entry.
+        // With no rows there is nothing to select. When everything is already checked, the map
+        // is cleared; otherwise it is rebuilt with every loaded item keyed by id, and items that
+        // share an id collapse into one entry.
+        if (collectAdapter.getData().isEmpty()) {
+            updateAllCheckState();
+            return;
+        }
         if (collectAdapter.isAllCheck()) {
             collectAdapter.setCheckInfo(new HashMap<>());
         } else {
@@ -172,8 +195,8 @@
                 }
 
                 // Success arrives through showToast: the selection is cleared and the list is
-                // queried again, which refreshes the rows through listResult or listEmpty while
-                // manage mode stays on.
+                // queried again, which refreshes the rows through listResult or listEmpty; manage
+                // mode stays on unless the refreshed list is empty.
                 @Override
                 public void showToast(String msg, int code) {
                     collectAdapter.setCheckInfo(new HashMap<>());
@@ -188,10 +211,10 @@
 
     /**
      * Mirrors CollectAdapter.isAllCheck in the select-all icon; it runs after every change to the
-     * selection.
+     * selection. An empty list always shows the unchecked icon.
      */
     public void updateAllCheckState() {
-        if (collectAdapter.isAllCheck()) {
+        if (!collectAdapter.getData().isEmpty() && collectAdapter.isAllCheck()) {
             allCheckImage.setImageResource(R.mipmap.check1);
         } else {
             allCheckImage.setImageResource(R.mipmap.uncheck1);
